After a new chat list is submitted, the completion callback can only invalidate the item decorations. A screen that wants the list to jump to its last item after the update, for example after sending a message, has no way to ask for this. Passing any kind other than 0 silently falls into the locale sync path and treats the chat fragment as a Context. We want an option to refresh the decorations and then bring the last item into view. Existing callers that pass 0 must behave exactly as today, and an empty list must not be scrolled.

Right now `run` switches on `kind` with only two outcomes. Kind 0 takes the chat fragment from `target`, reaches the list view through `requireBinding()` and calls `invalidateItemDecorations()`. Every other value goes to `default`, which casts `target` to `Context` and runs the per-app locale sync. The only chat-side behaviour on offer is the decoration refresh, and the integer that selects it is a bare literal that callers have to know.

The caller in `FragmentActionDispatcher` passes `new LocaleRefreshTask(chatFragment, 0)` as the commit callback of `submitList`. That is exactly the moment a chat screen would also want to move to the newest item, because the adapter then probably holds the new list and its item count is final. Doing the scroll anywhere else means either racing the asynchronous diff or writing a second callback. The natural home is this runnable, which already runs at the right time and already knows how to reach the list view.

There is also a trap in the current layout. If someone tried to get new chat behaviour by passing, say, 2, the value would land in `default`. On API 33 and up that branch would do `(Context) this.target` on a fragment, which probably fails with a ClassCastException. Below 33 it would just flip `AppLocaleStore.localesApplied` and leave the list alone. So today any kind other than 0 is meant only for locale work, and nothing says so except the javadoc on `target` and the file header.

I am adding a third kind, value 2, that first does what kind 0 does and then scrolls the list to its last adapter position. I am also giving the three values names: `KIND_REFRESH_DECORATIONS` = 0, `KIND_SYNC_LOCALES` = 1 and `KIND_REFRESH_AND_SCROLL` = 2. They are `public static final int`, so they are compile-time constants and can stand as `case` labels. Value 0 keeps its meaning, so the existing `submitList` call compiles and behaves as before. `default` still catches 1 and every other unlisted value for the locale sync, so locale callers that pass some other non-zero number than 2 are unaffected.

I considered a boolean field next to `kind` instead of a new kind. The class is already built around one selector, though, and a boolean would mean nothing on the locale path. A new kind fits the existing switch and keeps the constructor signature as it is. For convenience I am also adding two small factories. `forChatList(ChatFragment, boolean scrollToLast)` picks kind 0 or 2, and `forLocaleSync(Context)` picks kind 1. Callers can then state their intent without remembering the numbers, and the public constructor stays for anyone who uses it now.

Kinds 0 and 2 both need the list view, so I am pulling the existing cast chain, `((RecyclerListBinding2) ((ChatFragment) this.target).requireBinding()).listView`, into a private `chatList()` helper. That keeps the two cases from repeating the same expression. Kind 0 then becomes `chatList().invalidateItemDecorations()`, which is the same call on the same object. The comment explaining why decorations are recomputed stays with it.

For the scroll I use `scrollToPosition` and not `smoothScrollToPosition`. After a whole new list is submitted, animating across what may be many items is slow and distracting, and a direct jump matches what a chat screen usually wants after a send. The position is `getItemCount() - 1` on the list's adapter. I deliberately say "last adapter position" and not "newest message". If the chat list runs in reverse layout, the newest item may sit at position 0. Deciding that belongs to whoever picks the kind, not to this runnable.

The edge cases are small. An empty list has no last item, and `scrollToPosition(-1)` is not something I want to rely on, so the scroll only happens when the count is greater than zero. The adapter could in principle be detached when the callback fires. I treat a missing adapter as a count of zero, so the decorations are still invalidated and nothing else happens. The invalidation runs before the scroll, so the layout pass the scroll triggers already uses fresh decorations.

Some comments need updating so they stay true. The file header currently says the runnable has "two jobs" and that "any other kind" than 0 syncs locales. It now has three, with kind 2 taken by the chat side. The javadoc on `target` says only kind 0 expects a chat fragment, and it must now say kinds 0 and 2. The class javadoc gains the optional scroll. I also note on `default` that it covers kind 1 and any unlisted value, which is true today and stays true.

Here are two concrete runs. With `kind` 2 and a submitted list of five items, the current lines go to `default`. On API 33 or higher they probably throw when casting the fragment to `Context`. Below 33 they only set `localesApplied` to true and the list does not move. Under the new lines the same call invalidates the decorations and calls `scrollToPosition(4)`. With `kind` 2 and an empty list, the new lines invalidate the decorations and stop, since `itemCount` is 0. With `kind` 0 and any list, both versions do the same single `invalidateItemDecorations()` call and return.

Nothing else in the locale branch changes. The API 33 checks, the walk over `AppLocaleStore.activeRefs`, the write of the stored tags only when the platform list is empty, enabling the metadata holder component and setting `localesApplied` at the end are all left alone. No stored format or component state is touched by the new kind, because it returns before the `default` branch is reached.

A test should check four things. Kind 0 still calls only `invalidateItemDecorations` and never scrolls. Kind 2 with a non-empty adapter scrolls to `itemCount - 1` after invalidating. Kind 2 with an empty adapter or no adapter does not scroll. And `forChatList(fragment, false)` and `forChatList(fragment, true)` produce kinds 0 and 2, while `forLocaleSync(context)` produces kind 1 and still sets `localesApplied` when run below API 33.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by kind. Kind 0 invalidates the chat list's item decorations after
- * a list update; any other kind syncs per-app locales with the platform locale service. On API 33
+ * Runnable with three jobs chosen by kind. Kind 0 invalidates the chat list's item decorations after
+ * a list update; kind 2 does the same and then scrolls the list to its last item; any other kind
+ * syncs per-app locales with the platform locale service. On API 33
  * and higher, while the locales metadata service component is not enabled, it reads the locales
  * the platform holds and writes the stored locale tags only if there are none. It then enables the
  * component, so later runs skip the sync. Every run of that branch ends by marking the locales as
@@ -26,12 +27,20 @@
 
 /**
  * Runnable whose behaviour is selected by {@code kind}: refreshes the chat list decorations,
- * or syncs the stored app locales with the system locale manager.
+ * optionally scrolling to the last item, or syncs the stored app locales with the system locale
+ * manager.
  */
 public final class LocaleRefreshTask implements Runnable {
+    /** Invalidates the chat list's item decorations. */
+    public static final int KIND_REFRESH_DECORATIONS = 0;
+    /** Syncs the stored app locales with the platform locale service. */
+    public static final int KIND_SYNC_LOCALES = 1;
+    /** Invalidates the chat list's item decorations, then scrolls the list to its last item. */
+    public static final int KIND_REFRESH_AND_SCROLL = 2;
+
     public final int kind;
     /**
-     * Kind 0 expects a chat fragment as target; any other kind expects a Context.
+     * Kinds 0 and 2 expect a chat fragment as target; any other kind expects a Context.
      */
     public final Object target;
 
@@ -40,15 +49,45 @@
         this.target = target;
     }
 
+    /**
+     * Task to run after a chat list update. When {@code scrollToLast} is set, the list also moves
+     * to its last item once the decorations are invalidated.
+     */
+    public static LocaleRefreshTask forChatList(ChatFragment chatFragment, boolean scrollToLast) {
+        return new LocaleRefreshTask(chatFragment, scrollToLast ? KIND_REFRESH_AND_SCROLL : KIND_REFRESH_DECORATIONS);
+    }
+
+    /**
+     * Task that syncs the stored app locales for the given context.
+     */
+    public static LocaleRefreshTask forLocaleSync(Context context) {
+        return new LocaleRefreshTask(context, KIND_SYNC_LOCALES);
+    }
+
+    private RecyclerView chatList() {
+        return ((RecyclerListBinding2) ((ChatFragment) this.target).requireBinding()).listView;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                RecyclerView messageList = ((RecyclerListBinding2) ((ChatFragment) this.target).requireBinding()).listView;
+            case KIND_REFRESH_DECORATIONS: {
                 // Decorations are recomputed so they reflect the list that was just submitted.
-                messageList.invalidateItemDecorations();
+                chatList().invalidateItemDecorations();
                 return;
             }
+            case KIND_REFRESH_AND_SCROLL: {
+                RecyclerView messageList = chatList();
+                messageList.invalidateItemDecorations();
+                RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // An empty list has no last item; it is left where it is.
+                if (itemCount > 0) {
+                    messageList.scrollToPosition(itemCount - 1);
+                }
+                return;
+            }
+            // KIND_SYNC_LOCALES and any other unlisted kind.
             default: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 nothing is synced; only the applied flag is set.
